If the game screen is paused in the middle of a round, for example by switching apps or a call coming in, the track stops but the round does not. Chesters keep spawning and moving in the background, and the player can lose a round they cannot see. The round should freeze while the screen is paused. When the player comes back, spawning, movement and the round's looping track (unless synced) should pick up again. Rounds that end or were never started should be unaffected, and nothing should change while the screen stays in front.

Right now `onPause` does only one thing beyond the super call: it calls `Songs.getInstance().end()`. The two loops that `startRound` queues on `handler` keep running. One is the spawner, which calls `addChester` and reposts itself every `chesterRate` ms. The other is the updater, which calls `chester.update()` on every chester every 50 ms. Only `onDetach` and `endRound` clear the handler. So while the fragment sits paused but attached, chesters keep piling up and advancing. The first `update()` that returns true sends `GAME_LOSE` and calls `endRound`. The player loses with the game off screen, and when they return the round is already gone.

I want a real pause. On `onPause` both loops stop without any chesters being removed. On `onResume` both loops are queued again and the round's track starts again, but only if a round is actually in progress. For that to work the fragment has to remember a few things it throws away today. It needs the two Runnables, which are anonymous and handed straight to `postDelayed`. It needs the spawn interval, which is a `final long chesterRate` local. And it needs to know which track the round plays, which today exists only as a literal inside each `case`.

So I add fields. `spawnLoop` and `updateLoop` hold the two Runnables, and `chesterRate` becomes a field in place of the local. `roundTrack` holds the raw resource id of the round's track, or 0 when the round id is not 1 to 3. Two booleans track state: `roundActive`, true from `startRound` until `endRound`, and `roundPaused`, true while `onPause` is holding the loops. The spawner body reads `chesterRate` by the same name, so its reposting call `handler.postDelayed(this, chesterRate)` stays as it is.

Inside `startRound` the switch now records the track in a local `track` instead of calling `play` in each case. After the switch it stores that in `roundTrack` and plays it if `!synced && track != 0`. For ids 1, 2 and 3 this is the same call as before with the same arguments (`true, .25f`). For any other id, `track` stays 0 and nothing plays, which matches the old switch having no default. The 3000/2000/1000 intervals are untouched, so the comment above `addrate` still holds. The two Runnables are now assigned to the fields. A small `scheduleLoops` posts `spawnLoop` after `chesterRate` and `updateLoop` after 50, the same first delays `startRound` used before, since `chesterRate` equals `addrate` at that point. `startRound` sets `roundActive = true` and `roundPaused = false` and then calls `scheduleLoops`.

`pauseRound` returns early unless a round is active and not already paused. Otherwise it calls `handler.removeCallbacks` for each of the two Runnables and sets `roundPaused`. I use the targeted `removeCallbacks` rather than `removeCallbacksAndMessages(null)` as `endRound` does, because pausing should cancel only what it will re-post later. `resumeRound` returns early unless a round is active and paused. Otherwise it clears `roundPaused`, calls `scheduleLoops` and, if `!synced && roundTrack != 0`, plays the track again with the same arguments.

In `onResume` and `onPause` I keep the existing `Songs.getInstance().end()` and call the new method after it. In `onResume` the order matters. `end()` first clears whatever was playing, then `resumeRound` may start the round's track. Reversing them would stop the track we just started. In `onPause`, `end()` silences the music, which it already did, and `pauseRound` then holds the loops.

`endRound` has to clear both flags, so that a round lost or finished in any way does not come back to life on the next resume. I set `roundActive = false` and `roundPaused = false` there. The updater's loss path reaches `endRound` directly. If the base class ends a round some other way through `endRound`, that is probably covered too, because the method is overridden here. `onDetach` keeps its blanket `removeCallbacksAndMessages(null)`, which still does the right thing.

I considered keeping the track choice inside the switch and storing the id next to each `play` call. That would mean three assignments plus three plays. Collecting the id first and playing once reads better and gives resume a single value to reuse. I also considered saving how much of the spawn interval was left at pause time and resuming with that remainder. That needs timestamps and `SystemClock`, and it is not worth it. On resume the spawn timer just starts over. After a pause taken 2500 ms into a round-1 interval of 3000 ms, the next chester appears 3000 ms after resume instead of 500 ms. The updater restarts after 50 ms as before. The track also restarts from its beginning, because `Songs` only offers `play` and `end` here.

Here is one example. Round 2 has been running for 4 s, so two chesters are on screen, and the app goes to the background for 30 s. Under the present code, fifteen more spawns are attempted at 2000 ms each and roughly 600 updates run. One of them very likely returns true, so `GAME_LOSE` goes out and `endRound` clears the screen while the player is away. Under the new code `pauseRound` removes both callbacks. No spawn or update happens for those 30 s, and on return the same two chesters are where they were. Updates resume 50 ms later, the next spawn comes 2000 ms later, and the round-2 track starts again if not synced.

Here is a second example. The fragment is paused and resumed before `START_ROUND` ever arrives. `roundActive` is false, so `pauseRound` and `resumeRound` both return at once. The only effect is the `Songs.getInstance().end()` calls, which were already there. The same holds after a loss, since `endRound` cleared `roundActive`.

Some edge cases. A double `onPause` without a resume is blocked by the `roundPaused` check. So is a resume without a prior pause, which is the normal first `onResume`, so a running round never gets a second pair of loops. If `sync(true)` happens while paused, `synced` is read at resume time, so no music starts. The delayed `parent.postDelayed` removal of a hit chester runs on the view's queue, not on `handler`, so a hit animation in flight still finishes and gets removed. `fired` does not depend on the loops. A `SPIDER_FIRED` that arrives while paused still works against the chesters present, which is harmless.

The class comment at the top describes the two loops and `endRound`. I add a sentence saying that `onPause` holds both loops and `onResume` queues them again with the track, so the comment stays true.

A test should check three things. First, that after `startRound` followed by `onPause`, no chester is added and `update()` is not called however long the looper advances. Second, that after `onResume` both loops run again and, when not synced, the track for the round id is played. Third, that pause and resume do nothing before a round starts or after `endRound`, and that two resumes in a row do not double the spawn rate.

@@ -2,7 +2,8 @@
  * Drives one round of a shooting game inside the inflated layout. START_ROUND picks a spawn
  * interval and, unless synced, a looping track from the round id. It then queues two
  * self-reposting Runnables on the shared handler: one adds a ChesterView every interval, the other
- * updates all of them every 50 ms. SPIDER_FIRED removes the first chester overlapping the fire
+ * updates all of them every 50 ms. onPause holds both loops of a running round and onResume queues
+ * them again, replaying the round's track unless synced. SPIDER_FIRED removes the first chester overlapping the fire
  * span and raises the score. endRound runs on a loss, cancels both loops and removes every chester
  * view.
  */
@@ -31,6 +32,20 @@
 	 */
 	private boolean synced;
 
+	/**
+	 * The two loops of the current round, kept so that onPause can stop them and onResume can
+	 * queue them again.
+	 */
+	private Runnable spawnLoop;
+	private Runnable updateLoop;
+	private long chesterRate;
+	/** Looping track of the current round, or 0 when the round id has none. */
+	private int roundTrack;
+	/** True from startRound until endRound. */
+	private boolean roundActive;
+	/** True while the round's loops are held by onPause. */
+	private boolean roundPaused;
+
 	// Create a Handler
 	final Handler handler = new Handler();
 
@@ -68,6 +83,8 @@
 		super.onResume();
 
 		Songs.getInstance().end();
+
+		resumeRound();
 	}
 
 	@Override public void onPause()
@@ -75,6 +92,8 @@
 		super.onPause();
 
 		Songs.getInstance().end();
+
+		pauseRound();
 	}
 
 	@Override public void onDetach()
@@ -90,6 +109,8 @@
 		// Removing the handler callbacks before the views stops both startRound loops, so neither
 		// re-adds nor updates a removed chester.
 		score = 0;
+		roundActive = false;
+		roundPaused = false;
 
 		// Remove all posted callbacks
 		handler.removeCallbacksAndMessages(null);
@@ -119,36 +140,40 @@
 		// Stays 3000 ms when the round id is not 1 to 3; round 2 spawns every 2000 ms and round 3
 		// every 1000 ms.
 		long addrate = 3000;
+		int track = 0;
 
 		// Add rate and music depend on the current round
 		switch (currentround.roundid)
 		{
 			case 1:
 				addrate = 3000;
-				if (!synced) Songs.getInstance().play(getActivity(), R.raw.cwacom2_cheesespider_r1, true, .25f);
+				track = R.raw.cwacom2_cheesespider_r1;
 				break;
 			case 2:
 				addrate = 2000;
-				if (!synced) Songs.getInstance().play(getActivity(), R.raw.cwacom2_cheesespider_r2, true, .25f);
+				track = R.raw.cwacom2_cheesespider_r2;
 				break;
 			case 3:
 				addrate = 1000;
-				if (!synced) Songs.getInstance().play(getActivity(), R.raw.cwacom2_cheesespider_r3, true, .25f);
-				break;
-		}
-
-		final long chesterRate = addrate;
-		handler.postDelayed(new Runnable()
+				track = R.raw.cwacom2_cheesespider_r3;
+				break;
+		}
+
+		roundTrack = track;
+		if (!synced && track != 0) Songs.getInstance().play(getActivity(), track, true, .25f);
+
+		chesterRate = addrate;
+		spawnLoop = new Runnable()
 		{
 			public void run()
 			{
 				addChester();
 				handler.postDelayed(this, chesterRate);
 			}
-		}, addrate);
+		};
 
 		// Update chester
-		handler.postDelayed(new Runnable()
+		updateLoop = new Runnable()
 		{
 			public void run()
 			{
@@ -175,7 +200,39 @@
 					handler.postDelayed(this, 50);
 				}
 			}
-		}, 50);
+		};
+
+		roundActive = true;
+		roundPaused = false;
+		scheduleLoops();
+	}
+
+	private void scheduleLoops()
+	{
+		handler.postDelayed(spawnLoop, chesterRate);
+		handler.postDelayed(updateLoop, 50);
+	}
+
+	private void pauseRound()
+	{
+		if (!roundActive || roundPaused) return;
+
+		// Hold both loops so no chester spawns or moves, and no loss is raised, while hidden
+		handler.removeCallbacks(spawnLoop);
+		handler.removeCallbacks(updateLoop);
+		roundPaused = true;
+	}
+
+	private void resumeRound()
+	{
+		if (!roundActive || !roundPaused) return;
+
+		roundPaused = false;
+
+		// The spawn interval starts over, so the next chester comes a full chesterRate after resuming
+		scheduleLoops();
+
+		if (!synced && roundTrack != 0) Songs.getInstance().play(getActivity(), roundTrack, true, .25f);
 	}
 
 	void addChester()
